When a screen supplies both a genre and a year to recommend, only one of them ever gets preselected. The two recommendations share a single "apply once" switch, so whichever matching category row is drawn first uses it up and the other is silently skipped. Users then see, for example, the suggested genre chip selected but not the suggested year chip, even though both values were provided. The genre and year recommendations should each be applied once, independently of each other and of the order in which the rows render. Everything else stays as it is.

Today the adapter keeps `mGenre`, `mYear` and one boolean, `mOneTime`. Both `setGenre` and `setYear` set `mOneTime` to true. In `getView`, `bRecommend` is true for a genre category when `mGenre` is non-empty, or for a year category when `mYear` is non-empty. While walking the tags, the first tag whose name equals `strRecommended` (ignoring case) is enabled on the model, but only if `mOneTime` is still true, and `mOneTime` is then cleared. The field's own comment says outright that genre and year share this one flag.

That sharing is the defect. Say a caller calls `setGenre("Rock")` and then `setYear("1990s")`, and the list has a "Genre" row above a "Year" row, with tags "Rock" and "1990s" respectively. The genre row renders first, "Rock" matches, its `isEnable` is set to true and `mOneTime` drops to false. When the year row renders, `bRecommend` is true, but `mOneTime` is false, so "1990s" stays as it was. If the year row happens to render first, the situation is reversed and the genre recommendation is lost. The result depends on list order and recycling rather than on what the caller asked for.

What I want is one one-time flag per recommendation: a genre flag armed only by `setGenre` and cleared only when a genre tag is preselected, and a year flag armed only by `setYear` and cleared only when a year tag is preselected. With the same two calls as above, the genre row enables "Rock" and clears only the genre flag, then the year row still sees its flag armed and enables "1990s". Both chips come out selected regardless of which row draws first.

I also considered keeping one flag and clearing it only after both recommended tags have been applied. That means tracking which of the two has already fired, which amounts to two flags anyway, and it becomes awkward when only one of genre or year is set, or when the recommended value matches no tag. Two independent booleans say exactly what is meant and keep the existing behaviour for callers that set only one of them.

The flags can feed straight into `bRecommend`: a genre category recommends only when the genre flag is armed and `mGenre` is non-empty, and a year category likewise for the year. The loop then no longer needs to test a shared flag; it checks `bRecommend` and the name match. To keep the "first matching tag only" rule that `mOneTime = false` used to give within a single row, I set `bRecommend` to false once a tag is enabled, so a second tag with the same name in the same category is left alone. I then clear the flag for the category kind that matched: the genre flag when `isGenre`, otherwise the year flag. Reaching that branch requires `bRecommend`, and for a non-genre row that is only possible when `isYear`, so the else branch can only ever clear the year flag.

Edge cases. The category names that count as genre ("곡장르", "Genre") and year ("발표시기", "Year") are distinct, so a row is never both, and the category detection itself is unchanged. If the recommended value matches no tag in its row, that kind's flag stays armed, just as `mOneTime` did before; a later render still will not enable anything unless a matching tag shows up. If a row is off screen and not rendered, its flag waits for the next render that draws it, same as before. Calling `setGenre` again re-arms only the genre recommendation and no longer revives a year recommendation that was already applied. That is a small behaviour change, but it is the one the task asks for.

The user's own toggling is still protected. After a recommended tag has been enabled and its flag cleared, a click in `TagClickListener.onTagClick` flips `isEnable` and calls `notifyDataSetChanged`. The following `getView` finds the flag cleared, so `bRecommend` is false for that row and the tag keeps whatever the user chose. This was the reason for the one-time flag, and it now holds for each kind separately.

Callers are not affected at the signature level. Both fragments construct the adapter the same way and register their listeners; `setGenre` and `setYear` keep their names and parameters. No public or package-visible name is removed, since `mOneTime` was private. The class header comment and the field comments describe a single shared flag, so I update them to describe the two independent one-time recommendations, and I give `setYear` a short doc comment like the one on `setGenre`. The inline comment above the preselection check also changes to say each recommendation applies once.

A test should pin down four things. With both genre and year set and the genre row first, both the matching genre tag and the matching year tag end up with `isEnable` true after one pass through `getView` for each row. The same holds with the rows in the opposite order. After that, toggling either tag off and rendering again leaves it off. And within one row that has two tags with the same name as the recommendation, only the first is enabled.

@@ -2,9 +2,11 @@
  * Renders each category as a row of selectable tag chips and turns chip clicks into tag or genre
  * callbacks. getView rebuilds the chip container from the category's tag list on every call,
  * applying default and selected colors and drawing each tag as selected from its isEnable flag.
- * setGenre or setYear arm a one-time recommendation: on the next render the first tag in a
- * matching genre or year category whose name equals the value, ignoring case, is enabled on the
- * model, and the flag is cleared. A click toggles that tag's flag in place, redraws the list, and
+ * setGenre and setYear each arm their own one-time recommendation: on the next render the first
+ * tag in a genre category (for the genre) or a year category (for the year) whose name equals the
+ * value, ignoring case, is enabled on the model, and only that recommendation's flag is cleared,
+ * so a genre and a year can both be preselected. A click toggles that tag's flag in place,
+ * redraws the list, and
  * forwards the tag to the tag or genre listener, chosen by the edit type passed to the
  * constructor.
  */
@@ -45,11 +47,15 @@
     private String mGenre;
     private String mYear;
     /**
-     * Set by setGenre and setYear and cleared after one recommended tag is enabled, so later
-     * renders do not re-enable a tag the user has since switched off. Genre and year share this
-     * one flag.
-     */
-    private boolean mOneTime;
+     * Set by setGenre and cleared after the recommended genre tag is enabled, so later renders do
+     * not re-enable a genre tag the user has since switched off.
+     */
+    private boolean mGenreOneTime;
+    /**
+     * Set by setYear and cleared after the recommended year tag is enabled. Kept apart from the
+     * genre flag so that applying one recommendation does not cancel the other.
+     */
+    private boolean mYearOneTime;
 
     public AddMusicTagCategoriesAdapter(Context context, List<Category> categories, int edittype) {
         super(context, 0, categories);
@@ -81,12 +87,17 @@
      */
     public void setGenre(String genre) {
         mGenre = genre;
-        mOneTime = true;
-    }
-
+        mGenreOneTime = true;
+    }
+
+    /**
+     * Stores the year used for recommendation and arms its own one-time preselection,
+     * independently of any pending genre recommendation; it takes effect only when rows are next
+     * rendered.
+     */
     public void setYear(String year) {
         mYear = year;
-        mOneTime = true;
+        mYearOneTime = true;
     }
 
     @Override
@@ -119,9 +130,10 @@
 
         boolean bRecommend = false;
 
-        // A recommendation applies only to a genre category with a non-empty genre set, or to a
-        // year category with a non-empty year set.
-        if( (mGenre != null && !mGenre.isEmpty() && isGenre) || (mYear != null && !mYear.isEmpty() && isYear) )
+        // A recommendation applies only to a genre category with a non-empty genre still pending,
+        // or to a year category with a non-empty year still pending.
+        if( (mGenreOneTime && mGenre != null && !mGenre.isEmpty() && isGenre)
+                || (mYearOneTime && mYear != null && !mYear.isEmpty() && isYear) )
         {
             bRecommend = true;
         }
@@ -152,14 +164,18 @@
         for (Tag tag : category.getTagsList()) {
             boolean isEnable = tag.isEnable();
 
-            // Pre-select the recommended tag only once after setGenre/setYear
-            if( mOneTime && bRecommend && tag.getName().equalsIgnoreCase(strRecommended) )
+            // Pre-select the recommended tag once after setGenre and once after setYear, each
+            // independently of the other.
+            if( bRecommend && tag.getName().equalsIgnoreCase(strRecommended) )
             {
-                // Written to the model so the selection survives after mOneTime is cleared and on
+                // Written to the model so the selection survives after the flag is cleared and on
                 // later redraws.
                 tag.setIsEnable( true );
                 isEnable = true;
-                mOneTime = false;
+                // Only the first matching tag in this row is preselected.
+                bRecommend = false;
+                if( isGenre ) mGenreOneTime = false;
+                else mYearOneTime = false;
             }
 
             // A tag with sub-tags shows a child marker. The marker is highlighted when
